The SMS template picker dialog always opens on the first tab, the first value of the template list type enum, and callers have no way to change that. A screen that already knows which kind of template the user wants still makes them tap across to it. Callers should be able to open the picker on a chosen list type. They should also be able to switch to a list type while it is showing, and ask which list type is currently shown. Creating the fragment the existing way must still open on the first tab.

Today initData builds one SmsTemplateFragment per entry of listTypes, the cached result of SmsTemplateListTypeEnum.values(). It hands them to a BaseTitleFragmentViewPageAdapter and then calls setupNavigator, which binds the magic indicator to the pager through ViewPagerHelper. Nothing after that touches the pager's current item, so the dialog always starts on index 0. The only way to reach another page is a swipe or a title click, and the click goes through selectPage. From the outside the fragment offers getCheckedBean and nothing more, so a caller cannot even tell which tab the checked template came from.

The dialog factory creates the fragment with the plain no-argument constructor. That path has to keep working and keep opening on the first tab. Whatever I add must therefore be opt-in, and its absence must mean "behave exactly as now".

The opening tab has to survive the fragment being recreated by the FragmentManager. Recreation calls the no-argument constructor again and restores only the arguments Bundle, so an instance field set by a setter would be lost. That rules out a plain setter for the initial tab. I add a static newInstance(SmsTemplateListTypeEnum) factory that puts the requested type into the arguments under a private key, ARG_INITIAL_LIST_TYPE. When the type is null it attaches no arguments at all. That makes newInstance(null) indistinguishable from new SmsTemplateListDialogFragment().

For what goes into the Bundle, the code offers two obvious choices: the index into listTypes or the enum value itself. An index is fragile if the enum is ever reordered. I store the enum constant's name() instead. When reading it back, I loop over listTypes comparing names rather than calling valueOf, so a name that no longer exists quietly falls back to the first page instead of throwing. The type field of the enum is not a good key either. It is what instanceDialog receives as the category id, and I would rather not rely on it being unique or on its exact Java type.

Applying the initial page belongs in initData, after setupNavigator. ViewPagerHelper.bind registers the pager listener that forwards page selection to the indicator. Calling setCurrentItem before that would move the pager without telling the indicator, and the line could stay under the first title. I call setCurrentItem(index, false) so the dialog appears already on the right tab instead of animating across. I apply it whenever a valid index resolves, including 0. setAdapter has just replaced the pages, and re-running initData, which already clears fragments to avoid duplicate pages, should land on the requested tab again. When no index resolves, the pager is left alone, exactly as today.

For switching while the dialog is showing I add selectListType. It resolves the enum value to its position in listTypes and moves the pager with the animated setCurrentItem(index), the same call selectPage uses for title clicks. It returns false when the type is null, has no page, or the pages are not built yet. The last case is detected by fragments.size(): fragments is empty until initData fills it, and initData runs only once the binding exists. So checking the index against fragments.size() also keeps binding from being touched too early. Unlike selectPage, this does not clear the title's badge. A badge is dismissed by the user tapping the tab, and a programmatic switch is not that.

getCurrentListType mirrors getCheckedBean. It returns null while fragments is empty, and otherwise maps the pager's current item back to listTypes, with the same range check getCheckedBean applies. A caller that reads the checked bean can then also know which list it came from, without depending on the enum order itself.

Take an example with the existing factory path: new SmsTemplateListDialogFragment(). getArguments() returns null, getInitialIndex returns -1, and initData leaves the pager on item 0, the same as before. getCurrentListType then returns listTypes[0]. Now take newInstance(listTypes[1]) on an enum with at least two values. The arguments hold that constant's name, getInitialIndex finds it at position 1, and after the navigator is bound the pager jumps to item 1 without animation. The indicator follows through the bound listener, and getCheckedBean now asks the second page's fragment. Under the current code the same request is impossible, and the dialog would show page 0.

Nothing that callers use today changes. getCheckedBean keeps its signature and behaviour, and the public constructor is still there. onClick still posts the same event, and the tab titles, colours and indicator sizes are untouched. The only new public names are newInstance, selectListType and getCurrentListType. The class header comment gets a sentence about the opening tab and the new accessors, so it keeps describing the class accurately.

The new code needs android.os.Bundle, which I import next to the existing android.content and android.view imports. Everything else it calls needs no new import: getArguments, setArguments on the fragment, setCurrentItem on the pager, and name() on the enum.

A test should pin down a few cases. newInstance(null) and the plain constructor both open on index 0. newInstance with a later enum value opens on that value's index after initData. An arguments Bundle holding an unknown name falls back to index 0 without an exception. selectListType returns false before initData and true afterwards, moving the current item. getCurrentListType returns null before the pages exist and the matching enum value after a swipe or a selectListType call.

@@ -4,10 +4,13 @@
  * for each enum value, with the value's type as category id and its label as tab title. It then
  * wires the pager adapter and the navigator. getCheckedBean asks the fragment of the current page
  * for its checked template, and any click handled by this fragment posts a bus event.
+ * A fragment created through newInstance opens on the page of the requested list type; callers
+ * can also switch pages with selectListType and read the shown list type with getCurrentListType.
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,11 @@
         extends BaseDataBindingFragment<FragmentSmsDialogTemplateListBinding, SmsTemplateListDialogViewModel, ViewPresenter> {
 
     /**
+     * Argument key holding the name of the SmsTemplateListTypeEnum value whose page opens first.
+     */
+    private static final String ARG_INITIAL_LIST_TYPE = "initial_list_type";
+
+    /**
      * Child template fragments in enum order, so index i matches listTypes[i] and page i of the
      * pager.
      */
@@ -56,6 +64,21 @@
      * Enum values are read once; their order fixes the tab and page order.
      */
     private final SmsTemplateListTypeEnum[] listTypes=SmsTemplateListTypeEnum.values();
+
+    /**
+     * Creates a dialog template list that opens on the page of the given list type instead of the
+     * first page. A null type keeps the default first page. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static SmsTemplateListDialogFragment newInstance(SmsTemplateListTypeEnum initialListType) {
+        SmsTemplateListDialogFragment fragment = new SmsTemplateListDialogFragment();
+        if (initialListType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_LIST_TYPE, initialListType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -82,6 +105,12 @@
         viewPagerAdapter = new BaseTitleFragmentViewPageAdapter(getChildFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(viewPagerAdapter);
         setupNavigator();
+        // Opens on the requested list type, if any. Done after the navigator is bound so the
+        // indicator line follows the page change; without a request the pager stays as it is.
+        int initialIndex = getInitialIndex();
+        if (initialIndex >= 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     private void setupNavigator() {
@@ -147,6 +176,66 @@
         // Every click handled here posts event 201709, whichever view was clicked.
         RxBus.getInstance().post(new RxEvent(201709));
     }
+    /**
+     * Switches the pager to the page of the given list type. Returns false when the type is null,
+     * has no page, or the pages are not built yet. Unlike a title click, the badge is kept.
+     */
+    public boolean selectListType(SmsTemplateListTypeEnum listType) {
+        int index = indexOfListType(listType);
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the list type of the page currently shown, or null before the pages are built.
+     */
+    public SmsTemplateListTypeEnum getCurrentListType() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem >= listTypes.length || currentItem < 0) {
+            return null;
+        }
+        return listTypes[currentItem];
+    }
+
+    /**
+     * Resolves the list type stored by newInstance to its page index, or -1 when none was
+     * requested or the stored name matches no enum value.
+     */
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String name = args.getString(ARG_INITIAL_LIST_TYPE);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfListType(SmsTemplateListTypeEnum listType) {
+        if (listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SmsTemplateBean.ListBean getCheckedBean(){
         // Returns null when the pager index is outside the fragment list, for example before
         // initData fills it, or when that page holds no template fragment.
